The classic-mode group scene works, but its code repeats itself. The background and the lock icons are both built with the same four-step sprite setup. The director's context is fetched twice in a row. The sound call appears twice in the click handler. The loop over group buttons also keeps scanning, and re-reading buttons, after it has already switched to the sub-level scene. I want the scene simplified so each of these steps is written once. Layout, unlock rules, sounds, the stored group index and navigation must stay exactly as they are today.

The constructor builds three kinds of visual element. The background sprite and each lock sprite go through the same sequence: make a Sprite from a Texture2D path, set a content size, turn on auto-fit, then set a position. The only differences are the path, the size, the position and where the sprite is attached. The background is added to the scene, and a lock is added to its group button. That is one recipe written twice with different numbers, and it is the clearest duplication in the file.

Next to it, Director.getInstance().getContext() is called twice within a few lines. Once it fetches the title string, and once it goes through getResources() for the group names. The title call is long enough that it wraps onto a second line. A single local Context makes both lookups short, and the title fits on one line. This needs an import of android.content.Context. The director's getContext() probably already returns that type, since getString and getResources are called on it directly.

The click handler has the awkward part. The back branch and the group branch each spell out CSndManager.make().gotoPlaySound(CSndManager.V_CHOOSE_MAIN_LEVEL) in full. The group branch is a for loop over the first mOpenGroups buttons. When a click id matches, it plays the sound, stores K_MAIN_LEVEL and calls GameActivity.gotoSubLevelScene(), and then the loop simply goes on. It compares the remaining open buttons against a click that has already been handled, on a scene that has just asked to be replaced. Nothing breaks today, because each button probably has its own click id. Still, the shape of the loop suggests that several groups could match, and none can. Pulling the search into a small lookup that returns the matching open index, or -1, turns onClick into a straight sequence: back button, else find the group, else ignore. The sound, the stored value and the scene change then appear once.

I could have kept the loop and added a return after gotoSubLevelScene(). That fixes the scanning but leaves the duplicated sound call and mixes searching with acting. A separate lookup also keeps the mOpenGroups rule in one spot. Only indices below that count can be found, so locked groups still ignore clicks without any extra check.

For the sprites, one static helper takes the path, width, height, x and y, and returns the configured Sprite. It applies the steps in the same order the current code does: content size, auto-fit, position. I keep attaching in the caller. The background goes to the scene and the lock goes to the button, and hiding that inside the helper would only need a second parameter for the parent. The lock's position expression, the button's width minus 20 and half its height, moves into the call unchanged. The comment about it sitting 20 units in from the right edge stays directly above it, so it stays true. The sizes pass through as floats. The background's GAME_WIDTH and GAME_HEIGHT widen if they are ints, and the 40 by 40 lock size widens the same way. setContentSize and setPosition already receive such values today.

The sound helper is a one-liner. It is worth having because it names the shared behaviour of both click paths, and any later change to the sound touches one line. The back key path, onBackButton, plays no sound today and goes straight to GameActivity.gotoModeScene(). I leave it that way, because adding a sound there would change what users hear.

One comment has to change. The field note on mOpenGroups says onClick checks only the buttons below the count. After the refactor the check lives in the lookup, so the note should refer to click handling in general rather than to onClick.

Here are two examples, with V_PAGE_LEVEL at 100 and 150 levels passed. Groups 0 and 1 are open, group 2 has a lock, and mOpenGroups is 2. A click on group 1 today matches at i = 1, plays the sound once, stores K_MAIN_LEVEL = 1, moves to the sub-level scene, and then ends the loop since 2 is not below 2. After the refactor the lookup returns 1, and the same sound, stored value and scene change happen once. A click on group 0 today matches at i = 0, acts, and then still compares against button 1. After the refactor the lookup returns 0 right away and nothing else is read. A click on the locked group 2 is never compared today, because the loop stops at 2. The lookup also stops at mOpenGroups, returns -1, and onClick returns without sound or navigation.

Edge cases stay as they are. With no groups passed beyond the first, nPassedLevel of 0 still satisfies 0 >= 0, so group 0 opens and mOpenGroups is 1. If the string array were empty, the lookup would run zero iterations and return -1, just as the old loop did nothing. The isClickable() guard remains first in onClick, so clicks during a dialog are still dropped before any lookup. Public names stay the same. The constructor signature, onClick and onBackButton are unchanged, and GameActivity's new SceneMainLevel() keeps working. The classic-mode test that checks the locked group leaves the scene on SceneMainLevel depends only on locked clicks being ignored, and that still holds.

A test should cover three things. A click on each open group stores its own index and moves to the sub-level scene once. A click on a locked group leaves the current scene unchanged. The back button goes to the mode scene. Checking the lock child on a locked button against its expected position would also confirm that the sprite helper kept the old geometry.

@@ -5,6 +5,8 @@
  * button and the back key both lead to the mode scene.
  */
 package com.soltarel.game;
+
+import android.content.Context;
 
 import com.soltarel.demo.CONFIG_DATA;
 import com.soltarel.demo.CSndManager;
@@ -25,25 +27,21 @@
 	private ButtonEx[] mBtnGroups = null;
 	private ButtonEx mBtnBack = null;
 	/**
-	 * Number of groups, counted from index 0, that accept clicks; onClick checks only the buttons
-	 * below this count.
+	 * Number of groups, counted from index 0, that accept clicks; click handling looks only at the
+	 * buttons below this count.
 	 */
 	private int mOpenGroups = 0;
 
 	public SceneMainLevel() {
-		Sprite bg = Sprite.make(Texture2D.make("textures/main_bg.png"));
-		bg.setContentSize(CONFIG_DATA.GAME_WIDTH, CONFIG_DATA.GAME_HEIGHT);
-		bg.setAutoFit(true);
-		bg.setPosition(160, 240);
-		addChild(bg);
+		addChild(makeFitSprite("textures/main_bg.png", CONFIG_DATA.GAME_WIDTH, CONFIG_DATA.GAME_HEIGHT, 160, 240));
 
-		Label title = Label.make(Director.getInstance().getContext().getString(R.string.title_mode_classic),
-				32f, "dz_font.ttf", false);
+		Context context = Director.getInstance().getContext();
+		Label title = Label.make(context.getString(R.string.title_mode_classic), 32f, "dz_font.ttf", false);
 		title.setColor(WYColor3B.make(150, 210, 70));
 		title.setPosition(160, 427);
 		addChild(title);
 
-		String[] groups = Director.getInstance().getContext().getResources().getStringArray(R.array.sa_level_dif);
+		String[] groups = context.getResources().getStringArray(R.array.sa_level_dif);
 		int nPassedLevel = CMainApp.mStats.getValueInt(CONFIG_DATA.K_PASSED_LEVEL, 0);
 		mBtnGroups = new ButtonEx[groups.length];
 		for (int i = 0; i < groups.length; i++) {
@@ -55,12 +53,10 @@
 			if (nPassedLevel >= i * CONFIG_DATA.V_PAGE_LEVEL) {
 				mOpenGroups = i + 1;
 			} else {
-				Sprite lock = Sprite.make(Texture2D.make("textures/subLevelLocked-hd.png"));
-				lock.setContentSize(40, 40);
-				lock.setAutoFit(true);
+				ButtonEx btn = mBtnGroups[i];
 				// The lock sits 20 units in from the button's right edge, centred vertically.
-				lock.setPosition(mBtnGroups[i].getWidth() - 20, mBtnGroups[i].getHeight() / 2);
-				mBtnGroups[i].addChild(lock);
+				btn.addChild(makeFitSprite("textures/subLevelLocked-hd.png", 40, 40, btn.getWidth() - 20,
+						btn.getHeight() / 2));
 			}
 		}
 		mBtnBack = ButtonEx.makeBack(this);
@@ -75,17 +71,16 @@
 		if (!isClickable())
 			return;
 		if (clickId == mBtnBack.getClickId()) {
-			CSndManager.make().gotoPlaySound(CSndManager.V_CHOOSE_MAIN_LEVEL);
+			playChooseSound();
 			GameActivity.gotoModeScene();
 			return;
 		}
-		for (int i = 0; i < mOpenGroups; i++) {
-			if (clickId == mBtnGroups[i].getClickId()) {
-				CSndManager.make().gotoPlaySound(CSndManager.V_CHOOSE_MAIN_LEVEL);
-				CMainApp.mStats.setValueInt(CONFIG_DATA.K_MAIN_LEVEL, i);
-				GameActivity.gotoSubLevelScene();
-			}
-		}
+		int group = findOpenGroup(clickId);
+		if (group < 0)
+			return;
+		playChooseSound();
+		CMainApp.mStats.setValueInt(CONFIG_DATA.K_MAIN_LEVEL, group);
+		GameActivity.gotoSubLevelScene();
 	}
 
 	@Override
@@ -93,4 +88,26 @@
 		GameActivity.gotoModeScene();
 		return true;
 	}
+
+	/** Returns the index of the open group whose button carries clickId, or -1 if none does. */
+	private int findOpenGroup(long clickId) {
+		for (int i = 0; i < mOpenGroups; i++) {
+			if (clickId == mBtnGroups[i].getClickId())
+				return i;
+		}
+		return -1;
+	}
+
+	private static void playChooseSound() {
+		CSndManager.make().gotoPlaySound(CSndManager.V_CHOOSE_MAIN_LEVEL);
+	}
+
+	/** Makes an auto-fitted sprite of the given size at the given position. */
+	private static Sprite makeFitSprite(String path, float width, float height, float x, float y) {
+		Sprite sprite = Sprite.make(Texture2D.make(path));
+		sprite.setContentSize(width, height);
+		sprite.setAutoFit(true);
+		sprite.setPosition(x, y);
+		return sprite;
+	}
 }
